Callers that want to know whether one login method, for example Google or Line, is enabled have to fetch the whole supported-login list, handle the null returned when nothing is saved or parsing fails, and loop over it themselves. That check belongs next to the code that stores the list. We want a single call that answers whether a given login type is currently supported, and is false when no list is stored. The hard-coded set of accepted type names used when saving should also be defined once, so adding a login method means touching one place.

Today `saveSupportLoginType` filters the incoming list through a long chain of `supportLoginBean.getType().equals(...)` calls joined by `||`. The chain covers eight names: account, naver, google, facebook, twitter, huawei, preamble_code and line. Matching entries go into `realSupportLogin`, which is then stored as JSON under "ky_support_login_type". `getSupportLoginType` reads that JSON back and returns the list. It returns null when the stored string is empty or parsing throws.

The class has no way to ask the narrower question a login screen usually needs: is this one type on? Every caller has to call `getSupportLoginType`, handle the null, and compare each bean's type. The list of valid names lives only inside the `if` condition of the save method, so it cannot be reused or read elsewhere. Adding a ninth login method means adding another `||` line, in a condition that already needs careful reading.

I will move the eight names into a private static final String array near the top of the class, `KNOWN_LOGIN_TYPES`. Next to it goes a small private helper, `isKnownLoginType`, that loops over the array. The save filter then becomes one call to that helper. The helper compares with `type.equals(known)`, just as the current chain does with `getType().equals(...)`. I do this on purpose. A set lookup or `Arrays.asList(...).contains` would silently drop an entry whose type is null, where the current code throws. I don't want to change that behaviour as a side effect of a refactor. The order of the names stays the same, and so does what gets saved.

The new public query is `isSupportLoginType(String type)`, placed right after `getSupportLoginType` and built on top of it. It returns false for a null argument, false when `getSupportLoginType` returns null (nothing saved or malformed JSON), and otherwise true as soon as some non-null bean in the stored list has a type equal to the argument. I compare as `type.equals(bean.getType())`, with the argument on the left, so a stored bean whose type parsed as null just fails to match. Like the notice getters, it reloads and parses the stored JSON on every call. That matches the rest of the class, and I'm not adding caching here.

I considered checking the argument against `KNOWN_LOGIN_TYPES` as well. It would be redundant, because the save method only ever stores known types, so the stored list answers the question by itself. I also considered having the query return the stored state only when the list is non-empty. The empty case already works: an empty array parses to an empty list, the loop finds nothing, and the answer is false. The comparison stays exact and case-sensitive, like the save filter, so "Google" does not match "google".

Here are two examples. Suppose the server sends types account, other and line. Today the save stores account and line, and a caller wanting to know about line has to fetch and scan the list. After the change the stored JSON is the same, `isSupportLoginType("line")` returns true, and `isSupportLoginType("other")` and `isSupportLoginType("google")` return false. On a fresh install where nothing has been saved, `getSupportLoginType` still returns null and `isSupportLoginType("account")` returns false.

I also need to fix the comments. The comment above the filter talks about "the eight listed names", which should now point to the shared array. The header comment describing the class should mention that the stored login-type list can be queried for one type. No existing getter changes its result, and the stored key and JSON format stay the same, so data already saved keeps working.

Tests should check several things: a filtered save followed by true for kept types and false for dropped ones; false before anything is saved; false after saving a list that keeps no entries; false for a null argument; and false after saving a malformed value under the key by hand. A further case should save account, other and line and confirm that `getSupportLoginType` still returns exactly account and line in that order.

@@ -5,7 +5,8 @@
  * and the product and login-type lists are stored as Gson JSON strings under fixed keys. Each save
  * method serializes its value, and the matching getter parses it back, returning null when nothing
  * is stored or parsing fails. The notice text and flag getters reload and parse the stored notice
- * on every call.
+ * on every call. The stored login-type list can also be asked whether one type is supported;
+ * the answer is false when no list is stored. Only the types in KNOWN_LOGIN_TYPES are ever saved.
  */
 package com.app.commom_ky.utils.config;
 
@@ -29,6 +30,24 @@
 public class SDKSetUtils {
 
    /**
+    * SDK当前能处理的登录方式, 保存时只保留这些类型
+    */
+   private static final String[] KNOWN_LOGIN_TYPES = {
+           "account", "naver", "google", "facebook",
+           "twitter", "huawei", "preamble_code", "line"
+   };
+
+   private static boolean isKnownLoginType(String type) {
+      // Compares the same way the old equals chain did, so a null type still throws.
+      for (String known : KNOWN_LOGIN_TYPES) {
+         if (type.equals(known)){
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * @return App版本号
     */
    public static String getAppVersion(){
@@ -284,21 +303,12 @@
    public static void saveSupportLoginType(List<SDKConfigBean.SupportLoginBean>supportLoginList) {
       String json;
       if (null != supportLoginList){
-         // Only entries whose type matches one of the eight listed names are kept, and the rest
-         // are dropped before saving. For example, the types account, other and line store only
-         // account and line.
+         // Only entries whose type matches one of the names in KNOWN_LOGIN_TYPES are kept, and
+         // the rest are dropped before saving. For example, the types account, other and line
+         // store only account and line.
          List<SDKConfigBean.SupportLoginBean>realSupportLogin = new ArrayList<>();
          for (SDKConfigBean.SupportLoginBean supportLoginBean : supportLoginList) {
-            if (supportLoginBean.getType().equals("account") ||
-                    supportLoginBean.getType().equals("naver") ||
-                    supportLoginBean.getType().equals("google") ||
-                    supportLoginBean.getType().equals("facebook") ||
-                    supportLoginBean.getType().equals("twitter") ||
-                    supportLoginBean.getType().equals("huawei") ||
-                    supportLoginBean.getType().equals("preamble_code") ||
-                    supportLoginBean.getType().equals("line")
-
-            ){
+            if (isKnownLoginType(supportLoginBean.getType())){
                realSupportLogin.add(supportLoginBean);
             }
          }
@@ -326,6 +336,25 @@
    }
 
    /**
+    * @return 该登录方式是否开启, 未保存或解析失败时为false
+    */
+   public static boolean isSupportLoginType(String type) {
+      if (null == type){
+         return false;
+      }
+      List<SDKConfigBean.SupportLoginBean> supportLoginList = getSupportLoginType();
+      if (null == supportLoginList){
+         return false;
+      }
+      for (SDKConfigBean.SupportLoginBean supportLoginBean : supportLoginList) {
+         if (null != supportLoginBean && type.equals(supportLoginBean.getType())){
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * @return 自动登录设置
     */
    public static void setAutoLogin(boolean autoLogin){
